A page that finishes loading while the device is in landscape never gets its camera search suggestion, even after the user turns back to portrait. It appears only if the page is loaded again. The orientation is also assumed to be portrait until the first rotation, and a suggestion whose image lookup ends after a turn to landscape is not held back.

Landscape should only delay the suggestion. It should stay hidden there, including when the screen starts in landscape, and appear on return to portrait if the display rules still allow it. Usage logging should happen when it appears.

The display decision for a new page is made once, in `updateForUrl`. It clears the bound URL, records the requested one, and calls `shouldShowBanner`. If that returns true, `showBannerIfNeeded` runs; otherwise `hide()` runs and nothing else happens. `shouldShowBanner` treats landscape like the other blocking rules, next to the address bar at the bottom, the site's own refusal and the settings rules.

That is the cause of the missing banner. The other rules say that this page should not have a banner, while landscape only says that it should not have one yet. When the device returns to portrait, `onConfigurationChanged` calls `showIfCurrent(lastUrl, false)`, but `lastUrl` is still the empty string left by `clearLastUrl`. An empty value means that no banner is bound, so there is nothing to show.

Take a page "a" on a site that needs no image, with every other rule passing, loaded in landscape. Today `lastUrl` becomes "", `shouldShowBanner` returns false, `hide()` runs, and the later rotation passes "" to `showIfCurrent`. With the new behaviour, `hide()` still runs, but the page is also prepared, and `bindBanner` holds "a" with an empty image URL. On rotation to portrait the held values go through `bindBanner` again, this time with `landscape` false, and the banner is bound as it would be for a portrait load.

There are two neighbouring problems with the same state. First, `landscape` starts as false and only `onConfigurationChanged` sets it, so a view created in landscape believes it is in portrait until the first configuration change. Holding banners back is of little use if the flag is wrong at the start, so I initialise it from `context.resources.configuration.orientation`. A screen that starts in landscape then keeps the suggestion hidden, which matches the existing rule after a rotation.

Second, the image lookup is asynchronous. The orientation is checked before it starts, and `bindBanner` does not check it again before it moves on to its logging. Suppose page "b" needs an image, is requested in portrait, and the device turns to landscape before the parse result arrives. `hide()` runs on the rotation, and then the late result reaches `bindBanner`, which can bring the banner up in landscape. Putting the orientation check at the top of `bindBanner` covers both this case and the page loaded in landscape, because every prepared banner passes through that function.

I split the decision in two. `canShowBannerForPage` keeps the three rules about the page and the settings, and `shouldShowBanner` combines it with the orientation. `updateForUrl` hides the banner whenever it may not be visible now, and prepares one whenever the page itself qualifies. In portrait this gives the same outcome as the present if and else: a qualifying page is prepared without hiding, and any other page is only hidden. In landscape a qualifying page gets both steps.

An alternative is to remember only the URL and start the image lookup on rotation. That would mean keeping the `WebView` and the caller's `CoroutineScope` in fields, and by then the `WebView` may hold another document. Preparing at load time and storing two strings avoids both problems. The price is that the HTML fetch and the parsing now also run for image sites loaded in landscape, even if the user never turns back. I accept that, since it is the same work that a portrait load already does.

Another option is to set `lastUrl` in landscape and let the existing rotation branch show it. That branch passes false for `showNow`, so the first appearance of the banner would log no long tap, while `logHasOgp` would already have been recorded for a banner that might never appear. Returning from `bindBanner` before any logging keeps both records tied to the moment when the banner is bound in portrait. The comment on `showIfCurrent` has to change with this, because false now means that an already bound banner is being shown again, not simply that a rotation happened.

The held value must never outlive its page. `updateForUrl` sets `pendingBanner` to null in the same place where it clears `lastUrl`, before the null URL return, so a navigation to "b" or to no URL discards what was held for "a". A late parse result for an older page is probably still dropped by the comparison with `requestedUrl`, which I leave alone. `bindBanner` also clears the held value when it binds in portrait, so a second configuration change in portrait takes the ordinary path and does not log the same banner again.

Settings may change while the device is in landscape, so the held banner goes through `shouldShowBanner` again before it is bound. If the address bar has moved to the bottom in the meantime, the banner stays held and is tried again on the next configuration change, unless another page replaces it first. A banner that was bound before the rotation keeps its present path through `canShowBannerInSettings` and `showIfCurrent(lastUrl, false)`.

For callers the signatures stay the same. The main activity calls `updateForUrl` with the current URL or an event URL, the current `WebView` and `lifecycleScope`, and it also calls `hide()` directly. Both calls compile as before. `hide()` does not discard a held banner, just as it leaves `lastUrl` in place for one already bound. Whether the activity ever calls `hide()` in landscape for a page that should stay without a suggestion still has to be checked.

Tests should pin down the landscape load followed by portrait, for a site with image extraction and one without, and assert that the long tap is logged once and only after the rotation. Further cases are a parse result that arrives after the turn to landscape, a second page loaded before turning back, an address bar moved to the bottom while the banner is held, and a view constructed with a landscape configuration. A plain portrait load followed by two rotations should still show the banner again without a second long tap log.

@@ -4,7 +4,8 @@
  * sites that need an image, it then runs JavaScript in the WebView to fetch the page HTML and
  * parses an og image URL on the caller's scope. `bindBanner` stores the URL and click handler, and
  * `showIfCurrent` slides the banner in only while that URL is still current. Closing, rotating to
- * landscape, and rotating back all pass through the same checks.
+ * landscape, and rotating back all pass through the same checks. A banner that becomes ready in
+ * landscape is held back and bound once the device returns to portrait.
  */
 package jp.co.weltalin.android.ybrowser.notification.announcement.view
 
@@ -29,9 +30,15 @@
 ) : BannerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by `onConfigurationChanged`, and starts as false.
-     */
-    private var landscape = false
+     * Starts from the orientation the view is created in, then follows `onConfigurationChanged`.
+     */
+    private var landscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Holds a banner that became ready in landscape. Every `updateForUrl` call drops it, so it
+     * always belongs to the latest requested page.
+     */
+    private var pendingBanner: PendingBanner? = null
     private val logger = BannerSuggestLog(context)
     private var site: LongTapSuggestSite = LongTapSuggestSite.NONE
     /**
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Any one of these blocks the banner: the address bar at the bottom, the site forbidding it,
-     * the settings rules, or landscape orientation.
-     */
-    private fun shouldShowBanner(): Boolean {
+     * Landscape only delays the banner, so it is checked apart from the rules for the page.
+     */
+    private fun shouldShowBanner(): Boolean = canShowBannerForPage() && !isLandscape()
+
+    /**
+     * Any one of these blocks the banner in every orientation: the address bar at the bottom, the
+     * site forbidding it, or the settings rules.
+     */
+    private fun canShowBannerForPage(): Boolean {
         if (settingsPreference.getAddressBarState().isBottom()) {
             return false
         }
@@ -107,9 +119,6 @@
             return false
         }
         if (canShowBannerInSettings().not()) {
-            return false
-        }
-        if (isLandscape()) {
             return false
         }
         return true
@@ -174,9 +183,15 @@
 
     /**
      * `metaImageUrl` stays empty for sites that don't extract an image, and `logHasOgp` records
-     * whether parsing found a non-blank URL.
+     * whether parsing found a non-blank URL. In landscape nothing is bound or logged yet: the
+     * values are held, and `onConfigurationChanged` binds them in portrait.
      */
     private fun bindBanner(url: String, metaImageUrl: String = "") {
+        if (isLandscape()) {
+            pendingBanner = PendingBanner(url, metaImageUrl)
+            return
+        }
+        pendingBanner = null
         if (site.shouldExtractMetaImage()) {
             logger.logHasOgp(metaImageUrl.isNotBlank())
         }
@@ -190,7 +205,8 @@
     }
 
     /**
-     * `showNow` is false when called after rotation, so no long tap is logged then.
+     * `showNow` is false when a rotation re-shows a banner that was already bound, so its long tap
+     * is not logged again.
      */
     fun showIfCurrent(url: String, showNow: Boolean) {
         if (showNow) {
@@ -211,9 +227,10 @@
     }
 
     suspend fun updateForUrl(url: String?, webView: WebView?, scope: CoroutineScope) {
-        // Clearing this first stops a rotation during loading from re-showing the previous page's
+        // Clearing both first stops a rotation during loading from showing the previous page's
         // banner.
         clearLastUrl()
+        pendingBanner = null
         requestedUrl = url
         updateSite(url)
         // A null URL returns after the site is updated, leaving the banner's visibility as it was.
@@ -221,10 +238,13 @@
             return
         }
 
-        if (shouldShowBanner()) {
+        if (!shouldShowBanner()) {
+            hide()
+        }
+        // In landscape the banner is hidden above but still prepared, so that `bindBanner` can
+        // hold it until the device is back in portrait.
+        if (canShowBannerForPage()) {
             showBannerIfNeeded(url, webView, scope)
-        } else {
-            hide()
         }
     }
 
@@ -258,19 +278,38 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.apply {
-            // Landscape always hides the banner. Portrait re-shows it only when the settings rules
+            // Landscape always hides the banner. Portrait first tries a banner held back in
+            // landscape. Without one, it re-shows the bound banner only when the settings rules
             // pass and the bound URL is still set.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscape = true
                 hide()
             } else {
                 landscape = false
-                if (canShowBannerInSettings()) {
+                val pending = pendingBanner
+                if (pending != null) {
+                    showPendingBanner(pending)
+                } else if (canShowBannerInSettings()) {
                     showIfCurrent(lastUrl, false)
                 }
             }
         }
     }
+
+    /**
+     * Settings may have changed in landscape, so all rules are checked again. If one of them
+     * fails, the banner stays held for the next configuration change.
+     */
+    private fun showPendingBanner(pending: PendingBanner) {
+        if (shouldShowBanner()) {
+            bindBanner(pending.url, pending.metaImageUrl)
+        }
+    }
+
+    /**
+     * The arguments of a `bindBanner` call that arrived in landscape.
+     */
+    private class PendingBanner(val url: String, val metaImageUrl: String)
 
     companion object {
         /**
